On the used-machine list, the filter bar never shows which year range, area or price range is in force, and resetting a filter is unreliable. Reset in the year popup leaves the old rows on screen, so the next load-more mixes unfiltered rows into them. Reset in the price popup only empties the inputs while the filter stays on. A year confirm refused for a missing year also sends paging back to the start.

Show the active filters on the bar, make reset take effect on the list at once, and keep the popups, bar and rows in agreement.

The screen keeps its filters in a handful of fields: `startYear` and `endYear`, `startPrice` and `endPrice`, and `searchAddress`. The three checkboxes that open the popups carry fixed texts, because nothing in the handlers writes to them. Once a popup closes, the user has only the rows to judge by, and rows alone do not say whether they were limited to 2010 to 2015 or to one district.

The worse half is what reset does. In the year popup, `OnResetClicked` empties the applied bounds, the pending ones and the popup labels, and sends no request. The rows on screen still belong to the old filter while the fields already say there is none, and every later request is built from the fields.

Take a list filtered to 2010 to 2015 with three pages loaded, so `rowStart` is 3. The user presses reset and then scrolls down. Load-more raises `rowStart` to 4, `isDoFilter()` is false because both years are empty, and the plain request goes out for page 4. Those rows are appended below three pages of filtered ones. With the new handler, reset notices that a year filter was applied, clears it and reloads page 1 without it, so the next load-more asks for page 2 of the same unfiltered list.

The price popup fails in the opposite direction. Its reset only calls `resetPrice()`, so the inputs are empty while `startPrice` and `endPrice` keep their values. A user who entered 5 and 10 and then resets still gets requests with 50000.0 and 100000.0, on refresh as much as on load-more. In the present handlers the only way to drop the range is the refresh in the empty state, which is an odd thing to need. Reset now sets both bounds to null and reloads if a range had been applied.

There is a smaller fault in the year confirm. It sets `rowStart` to 1 before it checks that both years are chosen. With page 3 loaded and only a start year picked, the user sees the toast, nothing is requested, and the page counter is already back at 1. The next load-more asks for page 2 instead of page 4 and appends rows that are already there. Dropping that early assignment is enough, since a successful confirm goes through the common reload, which sets the page itself.

All of these come from each handler looking after the page number, the fields and the request in its own way. I want one path for a change of filters: `reloadUsedMachineList()` goes to page 1, updates the bar and sends the request. Beneath it, `requestUsedMachineList()` makes the choice between the filtered and the plain call that refresh and load-more both spell out today. Load-more uses only the lower method, since it must keep its incremented page.

I considered leaving reset silent and merely restoring the applied values until the next confirm, which would also stop the mixing. But a year confirm insists on two years, so an empty year popup could never be confirmed, and reset would have no way to take effect. Reloading at once fits the buttons that exist. The popup stays open after a reset, as it does now, so a new range can be picked straight away. A reset with nothing applied sends no request, because the list would not change.

For the bar I reuse the checkboxes themselves. Their original texts are read in `initView`, right after the views are looked up, and put back whenever a filter is cleared, so the layout keeps ownership of the default wording. This assumes the layout sets the titles as the checkboxes' own text, which is probable but has to be checked, along with how much width each box has. Changing the text does not touch the checked state, so no popup opens because of it.

The texts should be short. Years appear as "2010-2015年", or as a single "2015年" when both ends are equal. Prices are shown as entered with 万, which matches the factor of 10000 applied before sending, and whole numbers lose the ".0" that a double would print: 5.0 and 10.0 become "5-10万", while 5.5 stays "5.5". For the address I show only the narrowest part chosen, the area, else the city, else the province. The query still uses the full joined string exactly as before.

The refresh in the empty state needs attention as well. `resetFilter()` clears the applied values but leaves the pending years, and with them the popup labels, so after it the year popup still shows a range that is no longer in force. I make it clear the pending years and the price inputs too. The year part is the same work the popup's own reset does, so both share `clearPendingYears()`. The area popup's own selection is a different matter; whether it can be cleared from here still has to be checked, and I leave it alone.

The test for whether a year or price filter is on is now needed in three places: the request choice, the bar and the reset handlers. I give each a small method and let `isDoFilter()` use them, so the bar cannot claim a filter that the request ignores. The rule itself stays the same, both bounds or nothing.

One request changes shape in a corner case. Choosing an area today always sends the filtered call, even if the joined address were empty and no other filter were set. It now goes through `isDoFilter()` and would become the plain call, which is what a refresh in that state already sends. Confirming years or prices always sets both bounds, so those still send the filtered call with the same values. Other screens open this one with a plain intent, and nothing about that changes.

A replaced request that is still in flight can still answer late. That risk exists today with any confirm made during a load, and solving it probably belongs with the presenter, so I do not take it on here.

Tests should drive the popup listeners against a mock presenter. Confirming 2015 and 2010 must send the bounds 2010 and 2015 for page 1 and show "2010-2015年". Reset after that must send exactly one plain request for page 1 and restore the title, and a second reset must send nothing. A price reset must leave later requests without bounds, and with an address still applied it must keep the address. A refused year confirm on page 3 must be followed by a load-more for page 4. Finally, the refresh in the empty state must leave all three titles at their defaults and the year popup empty.

@@ -3,9 +3,10 @@
  * post. initView and initData build the views, popups and year pickers and ask the
  * ForumHomeContract presenter for page 1; the presenter answers through showUsedMachineList, which
  * replaces or extends the list depending on rowStart. Three filter checkboxes open the year,
- * address and price popups over a shadow view; each confirm stores the chosen bounds, resets
- * rowStart to 1 and requests a filtered page, and pull-to-refresh and load-more use isDoFilter to
- * choose between the filtered and the plain request. A video picked from the media picker gets a
+ * address and price popups over a shadow view and show the filter in force as their text. A
+ * confirm, or a reset of an applied filter, reloads the list from page 1, and pull-to-refresh and
+ * load-more keep the filters; isDoFilter chooses between the filtered and the plain request. A
+ * video picked from the media picker gets a
  * first-frame thumbnail and, above 10 MiB, is transcoded before NewVideoPostActivity opens with
  * both paths. The camera route first asks for storage, audio and camera permissions, in that
  * order.
@@ -151,6 +152,17 @@
     private Number startPrice;
     private Number endPrice;
     private String searchAddress;
+    /**
+     * Narrowest part of the chosen address (area, else city, else province); it is only shown on
+     * the filter bar, while searchAddress is what the request sends.
+     */
+    private String searchAreaName;
+    /**
+     * Texts the filter checkboxes carry in the layout, shown again once a filter is cleared.
+     */
+    private CharSequence yearTitle;
+    private CharSequence addressTitle;
+    private CharSequence priceTitle;
     private String startTempYear;
     private String endTempYear;
 
@@ -207,6 +219,10 @@
         cb_device_year = (CheckBox) getView(R.id.cb_device_year);
         cb_device_address = (CheckBox) getView(R.id.cb_device_address);
         cb_device_price = (CheckBox) getView(R.id.cb_device_price);
+        // Kept so that updateFilterTitles can restore them.
+        yearTitle = cb_device_year.getText();
+        addressTitle = cb_device_address.getText();
+        priceTitle = cb_device_price.getText();
 
         rl_null_data_view = (RelativeLayout) getView(R.id.rl_null_data_view);
         mrl_null_refresh_view = (MaterialRefreshLayout) getView(R.id.mrl_null_refresh_view);
@@ -356,6 +372,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 从第一页重新查询列表，并刷新筛选栏文字
+     */
+    private void reloadUsedMachineList() {
+        rowStart = 1;
+        updateFilterTitles();
+        requestUsedMachineList();
+    }
+
+    /**
+     * 按当前筛选条件查询rowStart对应的页
+     */
+    private void requestUsedMachineList() {
+        if (isDoFilter()) {
+            getFilterUsedMachineList();
+        }else {
+            mPresenter.fetchUsedMachineList(rowStart,pageSize);
+        }
+    }
+
+    /**
+     * 在筛选栏上显示已生效的筛选条件
+     */
+    private void updateFilterTitles() {
+        if (isYearFilterOn()) {
+            // Equal bounds are shown as a single year.
+            String yearText = startYear.equals(endYear) ? startYear : startYear + "-" + endYear;
+            cb_device_year.setText(yearText + "年");
+        }else {
+            cb_device_year.setText(yearTitle);
+        }
+        if (isPriceFilterOn()) {
+            cb_device_price.setText(formatPrice(startPrice) + "-" + formatPrice(endPrice) + "万");
+        }else {
+            cb_device_price.setText(priceTitle);
+        }
+        cb_device_address.setText(StringUtils.isEmpty(searchAddress) ? addressTitle : searchAreaName);
+    }
+
+    private boolean isYearFilterOn() {
+        return !StringUtils.isEmpty(startYear) && !StringUtils.isEmpty(endYear);
+    }
+
+    private boolean isPriceFilterOn() {
+        return startPrice != null && endPrice != null;
+    }
+
+    private String formatPrice(Number price) {
+        // Whole numbers are shown without the ".0" of a double: 5.0 becomes "5", 5.5 stays "5.5".
+        double value = price.doubleValue();
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
@@ -406,10 +475,10 @@
                 // Choosing an area starts again from page 1. The address filter is province, city
                 // and area joined with no separator, with city and area passed through
                 // StringUtils.checkEmpty.
-                rowStart = 1;
                 searchAddress = province + StringUtils.checkEmpty(city) + StringUtils.checkEmpty(area);
+                searchAreaName = !StringUtils.isEmpty(area) ? area : (!StringUtils.isEmpty(city) ? city : province);
                 addrPop.dismiss();
-                getFilterUsedMachineList();
+                reloadUsedMachineList();
             }
         });
 
@@ -432,21 +501,21 @@
 
             @Override
             public void OnResetClicked() {
-                // Reset clears both the applied and the pending years and the popup labels but
-                // sends no request; the list changes on the next confirm or refresh.
-                deviceYearPop.setStartYear("");
-                deviceYearPop.setEndYear("");
+                // Reset clears both the applied and the pending years and the popup labels. The
+                // list is reloaded only when a year filter was applied, and the popup stays open.
+                boolean isApplied = isYearFilterOn();
+                clearPendingYears();
                 startYear = "";
                 endYear = "";
-                startTempYear = "";
-                endTempYear = "";
+                if(isApplied){
+                    reloadUsedMachineList();
+                }
             }
 
             @Override
             public void OnConfirmClicked() {
-                rowStart = 1;
-                // Both years must be chosen; with either one missing the popup stays open and only
-                // a toast is shown.
+                // Both years must be chosen; with either one missing the popup stays open, only a
+                // toast is shown and the current page number is kept.
                 if(StringUtils.isEmpty(startTempYear) || StringUtils.isEmpty(endTempYear)){
                     ToastUtils.show("请选择起止年份");
                 }else{
@@ -464,7 +533,7 @@
                         endYear = endTempYear;
                     }
                     deviceYearPop.dismiss();
-                    getFilterUsedMachineList();
+                    reloadUsedMachineList();
                 }
             }
         });
@@ -472,20 +541,25 @@
         devicePricePop.setOnPopOnClickListener(new DevicePricePop.OnPopOnClickListener() {
             @Override
             public void OnResetClicked() {
-                // Only the popup's inputs are cleared; startPrice and endPrice keep their applied
-                // values.
+                // Clears the popup's inputs and the applied bounds. As with the years, the list is
+                // reloaded only when a price filter was applied, and the popup stays open.
+                boolean isApplied = isPriceFilterOn();
                 devicePricePop.resetPrice();
+                startPrice = null;
+                endPrice = null;
+                if(isApplied){
+                    reloadUsedMachineList();
+                }
             }
 
             @Override
             public void OnConfirmClicked(double startPriceNum, double endPriceNum) {
-                rowStart = 1;
                 // Both bounds are always set here, so after any price confirm isDoFilter reports a
                 // filter.
                 startPrice = startPriceNum;
                 endPrice = endPriceNum;
                 devicePricePop.dismiss();
-                getFilterUsedMachineList();
+                reloadUsedMachineList();
             }
         });
 
@@ -534,10 +608,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refreshing from the empty state clears every filter and reloads the unfiltered
                 // first page.
-                rowStart = 1;
                 //重置筛选条件
                 resetFilter();
-                mPresenter.fetchUsedMachineList(rowStart,pageSize);
+                reloadUsedMachineList();
             }
 
             @Override
@@ -549,12 +622,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh keeps the current filters and goes back to page 1.
-                rowStart = 1;
-                if (isDoFilter()) {
-                    getFilterUsedMachineList();
-                }else {
-                    mPresenter.fetchUsedMachineList(rowStart,pageSize);
-                }
+                reloadUsedMachineList();
             }
 
             @Override
@@ -563,12 +631,7 @@
                 // Load-more asks for the next page with the same filter choice, and
                 // showUsedMachineList appends the rows because rowStart is no longer 1.
                 rowStart ++ ;
-                if (isDoFilter()) {
-                    getFilterUsedMachineList();
-                }else {
-                    mPresenter.fetchUsedMachineList(rowStart,pageSize);
-                }
-
+                requestUsedMachineList();
             }
         });
     }
@@ -577,13 +640,26 @@
      * 重置筛选条件
      */
     private void resetFilter() {
-        // Unlike OnResetClicked, this also clears the price and address filters, but it leaves the
-        // pending years and the popup labels alone.
+        // Clears all three filters together with the pending years and the inputs of the year and
+        // price popups. The caller reloads the list, which also restores the filter bar.
+        clearPendingYears();
+        devicePricePop.resetPrice();
         startYear = "";
         endYear = "";
         startPrice = null;
         endPrice = null;
         searchAddress = "";
+        searchAreaName = "";
+    }
+
+    /**
+     * 清空年份弹框中待确认的年份
+     */
+    private void clearPendingYears() {
+        deviceYearPop.setStartYear("");
+        deviceYearPop.setEndYear("");
+        startTempYear = "";
+        endTempYear = "";
     }
 
     @Override
@@ -624,10 +700,10 @@
     private boolean isDoFilter() {
         // A filter counts only when both year bounds are set, when both price bounds are set, or
         // when an address is set; a single year bound alone does not count.
-        if (!StringUtils.isEmpty(startYear) && !StringUtils.isEmpty(endYear)) {
+        if (isYearFilterOn()) {
             return true;
         }
-        if (startPrice != null && endPrice != null) {
+        if (isPriceFilterOn()) {
             return true;
         }
         if (!StringUtils.isEmpty(searchAddress)) {
